Pages of an archive come out in whatever order the archive happens to list its entries. Zip and rar files often list entries out of order, and plain text order puts "p10.jpg" before "p2.jpg", so readers see pages and chapters shuffled. Page numbering should follow reading order instead. Image entries should be sorted by name, ignoring case. Runs of digits should compare by their numeric value, and the pages of one folder should stay together whichever path separator the archive uses. Only the order of the page indexes changes; which entries count as pages stays the same.

Right now, after readPage opens an archive, loadEntries walks the array from archive.listEntries() and appends each image entry to entries as it meets it. The header comment says this openly: the entries are kept "in the order listEntries returns them". Every page index that getPage accepts is a position in that list, and getCount returns its size. So the order the archive lists its entries in becomes the reading order, one for one.

That order is arbitrary. A zip lists entries in the order they were written into the central directory, which depends on the tool and on how the files were added. A rar behaves the same way. Even a carefully built archive that lists entries in plain name order still gets it wrong for numbered files: "p1.jpg, p10.jpg, p11.jpg, p2.jpg", or "ch10/001.png" ahead of "ch2/001.png". For a manga reader, page order is the core of the job. A wrong order is a real defect here, not a cosmetic one.

The fix belongs in loadEntries. That is the only place that fills entries, and readPage already clears the list just before calling it. I keep the filter exactly as it is: lower-cased name, skip entries for which exists is true, suffix match against IMAGE_EXTENSIONS. The change is in what happens to matches. Instead of appending each one at once, I collect each match together with a sort key in a local list, sort that list, and then append the entries to entries in sorted order. Nothing outside loadEntries needs to know about the keys, and getPage, getCount and close keep working on the same list of opaque entry objects.

To hold an entry and its key together I use a small private static nested class, NamedEntry, plus a static Comparator, PAGE_ORDER. The alternative the file suggests is to call archive.getName again inside the comparator. That would hit the provider on every comparison, and the name would have to be lower-cased and normalised each time. Computing the key once per entry is cheaper and keeps the comparator a pure function of strings, which also makes it easy to test on its own.

The key is the name already lower-cased with Locale.getDefault(), as the existing loop does, with every backslash replaced by a slash. getName probably returns the path inside the archive. rar archives made on Windows tend to use backslashes, and zips use forward slashes, so this makes both styles sort the same way. Lower-casing keeps "page2.jpg" and "Page10.JPG" in numeric order instead of splitting them by case, as code-point order would.

The comparison itself is compareNatural. It walks both keys together. When both sides are at an ASCII digit, it takes the whole digit run on each side, skips leading zeros and compares the runs by length first. A run with more significant digits is the larger number. If the lengths match, it compares digit by digit. Because nothing is ever parsed into an int or long, a page named with a twenty-digit timestamp cannot overflow or throw. If two runs have the same value but a different number of leading zeros, as in "1" and "01", the one with fewer zeros comes first. Outside digit runs, characters compare by code unit, with one exception: a slash sorts before any other character. That keeps "ch1/05.jpg" ahead of "ch1 extra/01.jpg" and "ch1-b.jpg", so a folder's pages are not mixed with those of a sibling whose name merely starts the same way. When one key runs out first, the shorter one sorts first.

I check for digits with a local isDigit that accepts only '0' to '9', not Character.isDigit. Character.isDigit also accepts digits from other scripts, and the length-then-digit comparison above is only meaningful when all digits share one code-unit ordering. Digits from other scripts then sort as ordinary characters, which is harmless.

A comparator used with Collections.sort has to be consistent, or the sort can throw on some inputs. compareNatural behaves as a lexicographic comparison over a sequence of tokens. Each digit token is compared by the pair (value, count of leading zeros), and each other character by its code unit, with the slash lowest. That is a total order. It returns 0 only when both keys end together after identical tokens, which happens only when the keys are equal strings, for example "A.jpg" and "a.jpg" after lower-casing. Collections.sort is stable, so such ties keep the order listEntries gave them, and the result stays deterministic.

Two examples. Take an archive listing "p10.jpg", "p2.jpg", "p1.jpg". Today getPage(0) decodes p10, getPage(1) p2 and getPage(2) p1. After the change the keys sort as "p1.jpg" < "p2.jpg" < "p10.jpg", because the runs 1, 2 and 10 compare by value, so getPage(0) is p1 and getPage(2) is p10. Next, take "ch10/001.png" listed before "Ch2\001.png". The keys become "ch10/001.png" and "ch2/001.png". At the digit runs, "2" has one significant digit against two for "10", so chapter 2 comes first, where a plain string sort would put chapter 10 first. A cover named "page.jpg" sorts before "page1.jpg", because '.' has a lower code unit than '1'. That is what a reader expects.

Callers see one difference: the entry behind a given index may change for archives whose listing was out of order. getCount stays the same because the filter is untouched. The error codes of readPage and the decode paths in getPage are untouched too. The one caller that constructs the class just calls new ArchivePageSource(), and that still compiles and behaves the same apart from the order. Anything that saves a page index per archive, such as a reading position, would have pointed at a different page before for badly ordered archives. That is the bug being fixed, not a new risk.

The new code needs java.util.Collections and java.util.Comparator. I add them to the imports next to java.util.List. I keep the fully qualified java.util.ArrayList the file already uses for the field instead of adding another import. The sort runs inside loadEntries, which is synchronized and called from the synchronized readPage, so it cannot overlap a getPage on the same instance. Sorting a few hundred keys costs nothing next to opening the archive.

Several comments have to change to stay true. The header no longer matches, because entries are no longer kept in listing order. The javadoc of entries should say the list is in reading order. The javadoc of loadEntries should say it sorts before appending. The inline comment about lower-casing should note that the lower-cased name is also the sort key. I also add a short note at the loadEntries call in readPage saying the indexes that getPage takes follow that order.

A test should pin compareNatural directly. It should check that "p2" < "p10", that "1" < "01", that "a/b" < "a b", that "page.jpg" < "page1.jpg", that 25-digit runs compare correctly, and that each comparison returns the opposite sign with the arguments swapped. Another test should call loadEntries through readPage with a provider that lists "p10.jpg", "P2.JPG", "dir\p1.png" and a directory entry. The expected result is that getCount stays 3 and the entries come out as dir\p1.png, P2.JPG, p10.jpg, since "dir/p1.png" sorts before both single-file names because 'd' < 'p'.

@@ -1,6 +1,7 @@
 /*
  * Serves the pages of a zip or rar archive as bitmaps for a page reader. readPage opens the
- * archive through SourceFactory, keeps the image entries in the order listEntries returns them,
+ * archive through SourceFactory, sorts the image entries into reading order by name (ignoring
+ * case, comparing runs of digits by value and keeping the pages of one folder together),
  * and stores the read and split modes that later getPage calls use. getPage opens the chosen entry
  * twice, first to learn the image size and then to decode it. A landscape spread is then decoded
  * whole, decoded with a size bound, or cut into two halves stacked vertically. The public methods
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +35,8 @@
 	private ResourceProvider archive = null;
 	private String	path = "";
     /**
-     * Image entries of the open archive; page indexes passed to getPage are positions in this
-     * list.
+     * Image entries of the open archive, sorted into reading order by loadEntries; page indexes
+     * passed to getPage are positions in this list.
      */
     private List<Object> entries = new java.util.ArrayList<Object>();
 	/**
@@ -47,6 +50,110 @@
 	 */
 	private int readMode = 0;
 	private Paint	paint = null;
+
+    /**
+     * An image entry together with the key it is sorted by: its name lower-cased, with
+     * backslashes turned into slashes so that both path styles order the same way.
+     */
+    private static final class NamedEntry {
+        final Object entry;
+        final String key;
+
+        NamedEntry(Object entry, String key) {
+            this.entry = entry;
+            this.key = key;
+        }
+    }
+
+    private static final Comparator<NamedEntry> PAGE_ORDER = new Comparator<NamedEntry>() {
+        @Override
+        public int compare(NamedEntry lhs, NamedEntry rhs) {
+            return compareNatural( lhs.key, rhs.key );
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two sort keys the way a reader counts pages: runs of ASCII digits are compared by
+     * their numeric value, so "p2" comes before "p10", and a '/' sorts before any other character
+     * so that the pages of one folder stay together. Digit runs of any length are compared without
+     * parsing them. Of two runs with the same value, the one with fewer leading zeros comes first.
+     * Returns 0 only for equal keys.
+     */
+    private static int compareNatural(String a, String b) {
+        int la = a.length();
+        int lb = b.length();
+        int i = 0, j = 0;
+
+        while ( i < la && j < lb ) {
+            char ca = a.charAt( i );
+            char cb = b.charAt( j );
+
+            if ( isDigit( ca ) && isDigit( cb ) ) {
+                int za = i, zb = j;
+                while ( za < la && '0' == a.charAt( za ) ) {
+                    za++;
+                }
+                while ( zb < lb && '0' == b.charAt( zb ) ) {
+                    zb++;
+                }
+
+                int ea = za, eb = zb;
+                while ( ea < la && isDigit( a.charAt( ea ) ) ) {
+                    ea++;
+                }
+                while ( eb < lb && isDigit( b.charAt( eb ) ) ) {
+                    eb++;
+                }
+
+                // Without leading zeros, the run with more digits is the larger number.
+                int lenA = ea - za;
+                int lenB = eb - zb;
+                if ( lenA != lenB ) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                for ( int k = 0; k < lenA; k++ ) {
+                    char digitA = a.charAt( za + k );
+                    char digitB = b.charAt( zb + k );
+                    if ( digitA != digitB ) {
+                        return digitA < digitB ? -1 : 1;
+                    }
+                }
+
+                int zerosA = za - i;
+                int zerosB = zb - j;
+                if ( zerosA != zerosB ) {
+                    return zerosA < zerosB ? -1 : 1;
+                }
+
+                i = ea;
+                j = eb;
+            } else {
+                if ( ca != cb ) {
+                    if ( '/' == ca ) {
+                        return -1;
+                    }
+                    if ( '/' == cb ) {
+                        return 1;
+                    }
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        if ( i < la ) {
+            return 1;
+        }
+        if ( j < lb ) {
+            return -1;
+        }
+        return 0;
+    }
 
     /**
      * Cuts a spread into its left and right halves and stacks them in one bitmap half as wide,
@@ -121,10 +228,10 @@
 	}
 	
 	/**
-	 * Appends every entry whose lower-cased name ends with one of IMAGE_EXTENSIONS, skipping those
-	 * for which exists is true (ArchiveSource returns true for directories). It does not clear the
-	 * list itself, so readPage clears it first. Returns true only when at least one image entry
-	 * was found.
+	 * Collects every entry whose lower-cased name ends with one of IMAGE_EXTENSIONS, skipping those
+	 * for which exists is true (ArchiveSource returns true for directories), sorts them with
+	 * compareNatural and appends them in that order. It does not clear the list itself, so
+	 * readPage clears it first. Returns true only when at least one image entry was found.
 	 */
 	private synchronized boolean loadEntries() {
 		boolean bRet = false;
@@ -133,20 +240,28 @@
             if ( null == allEntries || 1 > allEntries.length  ) {
                 bRet = false;
             } else {
+                java.util.ArrayList<NamedEntry> found = new java.util.ArrayList<NamedEntry>();
                 for ( Object ent : allEntries ) {
                     String name = archive.getName ( ent );
                     boolean skip = archive.exists( ent );
                     if ( null != name && !skip ) {
-                        // Lower-casing makes the suffix comparison ignore the case of the entry
-                        // name.
+                        // Lower-casing makes the suffix comparison and the sort key ignore the
+                        // case of the entry name.
                         name = name.toLowerCase( Locale.getDefault() );
                         for ( String ext : IMAGE_EXTENSIONS ) {
                             if ( name.endsWith ( ext ) ) {
-                                entries.add( ent );
+                                found.add( new NamedEntry( ent, name.replace( '\\', '/' ) ) );
                                 break;
                             }
                         }
                     }
+                }
+
+                // Collections.sort is stable, so entries whose keys are equal keep the order
+                // listEntries gave them.
+                Collections.sort( found, PAGE_ORDER );
+                for ( NamedEntry ne : found ) {
+                    entries.add( ne.entry );
                 }
 
                 if ( 0 != entries.size() ) {
@@ -195,6 +310,8 @@
                 ret = toErrorCode ( ret );
                 bRet = false;
             } else if ( !loadEntries() ) {
+                // loadEntries leaves the pages in reading order, so the indexes getPage takes
+                // follow the sorted names rather than the archive listing.
                 ret = 1;
                 bRet = false;
 		    }
